In the car order list, when the server answers a load-more request with an empty result or an error code, the page is told to show its empty or error state, as if nothing had been loaded. Orders the user has already scrolled through should stay on screen. Only the first page should fall back to those full-page states. The error message should still appear every time.

The listOrder observer handles every response the same way, whichever page was requested. With code 200 and a null or empty list it calls binding.page.showEmpty(). With any other code it toasts the message and calls binding.page.showError(Unit). Both calls describe the page as a whole, which is right when there is nothing to show yet. They are wrong when the response belongs to a later page, because earlier rows are already in the list and remain valid.

The empty case is less common than the error case, but it can happen. The addData predicate only offers more pages while binding.page.index is below the reported pages value, so normally the last page has rows. If orders are voided or change status between two loads, a page that was promised can come back empty. Take index 3 with code 200 and an empty list: today this reaches showEmpty(), although two pages were loaded before it. With the new branch it calls finish(true, false), which ends the load successfully and says that no more data follows. For index 2 with code 500, today's code toasts and then calls showError(Unit). The new code still toasts, but then calls finish(false), so the load ends as failed and the rows stay.

I use binding.page.index to tell the cases apart, because the predicate beside it already treats that value as the number of the page being answered. Checking whether the adapter holds rows looks tempting, but it gives the wrong answer on a refresh. A new search that matches nothing would find the previous rows still there and keep them, when the user should see the empty state. A refresh should start again from the first page, so the index separates the two situations. The comparison is against a small FIRST_PAGE constant of 1, which matches the one-based comparison with pages.

On the first page nothing changes: index 1 with an empty list still gives showEmpty(), and index 1 with a failing code still gives the toast and showError(Unit). The branch for a non-empty list stays as it is. After a failed later page, the layout probably keeps its index so that the next attempt asks for the same page, but that should be checked against the library version in use. One limit remains: if a refresh starts while a later page is still in flight, the late response is judged by the new index. The predicate already has that weakness, and I leave it alone.

A test should cover the four combinations of first or later page with an empty or failed response. The later-page cases should assert that the loaded rows are still displayed and that loading has ended, with no further page offered after the empty one. The first-page cases should assert the empty and error states, and both failure cases should assert the toast. The header comment says that results are shown as empty or error without distinguishing pages, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of car orders, filtered by the "type" argument and by search events. Each
  * refresh or page load fills the shared request object from the current page index, the user code
  * and a status derived from "type", then calls the view model's listOrder. The observed result is
- * appended to the page layout, or shown as empty or error. Each row gets a status label and
+ * appended to the page layout. An empty or failed first page is shown as empty or error, while an
+ * empty or failed later page keeps the rows already listed. Each row gets a status label and
  * colour, payment and source labels, and the formatted total. Tapping a row opens the detail
  * screen with the order's uid.
  */
@@ -54,16 +55,25 @@
                         // it returns true; at index 3 it returns false and loading more stops.
                         binding.page.addData(list) { binding.page.index < it.data!!.pages }
                         binding.page.showContent()
+                    } else if (binding.page.index > FIRST_PAGE) {
+                        // A later page can come back empty when orders change between two loads.
+                        // The rows already listed stay; the load ends with no more data to follow.
+                        binding.page.finish(true, false)
                     } else {
                         binding.page.showEmpty()
                     }
                 }
 
                 else -> {
-                    // Any code other than 200 shows the message and switches the page to its error
-                    // state.
+                    // Any code other than 200 shows the message. Only a failed first page switches
+                    // to the error state; a failed later page just ends the load as unsuccessful,
+                    // so the rows already listed stay.
                     toast(it.message)
-                    binding.page.showError(Unit)
+                    if (binding.page.index > FIRST_PAGE) {
+                        binding.page.finish(false)
+                    } else {
+                        binding.page.showError(Unit)
+                    }
                 }
             }
         }
@@ -129,6 +139,9 @@
     }
 
     companion object {
+        /** Page numbers start at 1, in the page layout's index as in the server's page count. */
+        private const val FIRST_PAGE = 1
+
         fun instance(type: String): CarOrderNewFragment2 {
             val bundle = Bundle()
             // The type is kept in arguments and read again on every refresh.
